UI tests can right-click and double-click the diagram view but cannot single-click it, with or without modifier keys. Selection tests need a plain click, or a shift- or control-click. Today those tests have to build raw mouse events themselves, or use a double-click that may also open an editor.

The helpers that drive the view are rightClick and doubleClick. rightClick sends a button-3 press and release. doubleClick sends two rounds of press, release and click with button 1, click counts 1 then 2, and modifiers fixed at 0. There is no way to send one left click. There is also no way to hold a key such as Shift or Control during any click. Extending a selection, or toggling one block in or out of it, is what tests around the selection actions would want to do next. Misusing doubleClick for a plain click is wrong: its second round has getClickCount() == 2, which is exactly what a double-click listener fires on.

I will add a click helper beside the other two. It sends one press, release and click at a view point with click count 1, no popup trigger, and button 1. The caller passes the modifier mask straight into the MouseEvent, and 0 gives a plain click. I am not retrofitting a modifiers parameter onto doubleClick, because the task is about single clicks. I am also not adding a separate no-modifier variant, because passing 0 is short enough and matches how the events are built already.

The mask is used as given, so callers should pass extended masks such as InputEvent.SHIFT_DOWN_MASK. The MouseEvent constructor accepts these, and isShiftDown then reports true. Like doubleClick, the helper dispatches synchronously on the view and should be called on the event thread, for example inside withGraphView. The header comment names the helpers that drive the view, so it has to mention click as well. A test could click on a block's location with and without SHIFT_DOWN_MASK and check that the selection grows in the second case instead of being replaced.

For example, click(view, 120, 80, InputEvent.SHIFT_DOWN_MASK) delivers MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at (120, 80), each with getClickCount() 1 and isShiftDown() true. Today the nearest thing, doubleClick(view, 120, 80), delivers six events at that point with counts 1,1,1,2,2,2 and isShiftDown() false. Nothing existing changes: rightClick and doubleClick keep their events.

@@ -1,8 +1,8 @@
 /*
  * Gives UI tests a running example desktop and ways to act on it. open and withGraphView build and
  * show the main frame on the event thread through Gui.onEdt. graphView, block and blocks find the
- * diagram view and its blocks. rightClick, doubleClick and the finders drive the view and inspect
- * what it opens. The component finders walk the tree with Gui.findAll. menuItem, subMenuItem and
+ * diagram view and its blocks. rightClick, click, doubleClick and the finders drive the view and
+ * inspect what it opens. The component finders walk the tree with Gui.findAll. menuItem, subMenuItem and
  * named throw AssertionError when nothing matches, while graphView, block and dialog return null.
  */
 package com.mathworks.bde;
@@ -107,6 +107,18 @@
       view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, id == MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3));
   }
 
+  /**
+   * Left-clicks the view once at a point in view pixels, holding the given modifier keys, such as
+   * InputEvent.SHIFT_DOWN_MASK; pass 0 for a plain click.
+   */
+  public static void click(DiagramView view, int x, int y, int modifiers)
+  {
+    // One press, release and click, all with a click count of 1, so no double-click listener fires;
+    // the modifiers go on every event, so a listener checking isShiftDown sees them on each.
+    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+      view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
   /** Double-clicks the view at a point in view pixels: two presses, releases and clicks. */
   public static void doubleClick(DiagramView view, int x, int y)
   {
